A timer row can currently be built with an hour such as 24, a minute such as 75, or a weekday flag such as 2, and nothing complains. The scheduler only ever compares against real clock values and treats a day as on only when its flag is exactly 1. Such a timer is saved and shown but never fires, and the user gets no hint why. Building or updating a timer with an impossible hour, minute or day flag should fail immediately with a clear message naming the bad field, so the mistake surfaces where it is made.

The class is a plain carrier for one timer: four ints for start and end hour and minute, a mode string, a label, and seven ints for the weekdays. The constructor and every setter assign straight to the fields. The file's own header says so: any hour, minute or flag passes through unchanged.

The field comments spell out why that matters. stH and edH are compared with Calendar.HOUR_OF_DAY and stM and edM with MINUTE, so only 0-23 and 0-59 can ever match. A day flag counts only when it equals 1. Nothing stops a caller from storing a value outside those sets, and when that happens the failure is silent. The timer is written to the table and reads back fine, but the comparison never succeeds.

Take new Contact(24, 8, 0, 30, ...) or setStH(24) today. stH becomes 24, the row is saved with KEY_STARTHOUR 24, and HOUR_OF_DAY never equals 24, so the timer never starts. setCheckmondayon(2) behaves the same way. The value is stored, the scheduler tests == 1, and Monday stays off even though the caller plainly meant to switch it on. Both cases are bugs in what this class accepts, because its job is to carry a timer that can actually run.

The fix is to validate at the only two entry points, the full constructor and the setters. I add three small private static helpers. checkHour rejects anything outside 0 to 23, checkMinute rejects anything outside 0 to 59, and checkDayFlag rejects anything other than 0 or 1. Each takes the field name and the value, throws IllegalArgumentException with a message naming both, and otherwise returns the value, so the assignment stays a single line. The constructor assigns through them, and setStH, setEdH, setStM, setEdM and all seven day setters do the same. savemode and lab_name stay unchecked, because the scheduler does not compare them against a fixed range.

I considered clamping instead, turning 24 into 23 or 2 into 1. That would hide the caller's mistake and store a timer the user did not ask for. For a flag, treating any nonzero value as on would also quietly change the meaning the field comment documents. Rejecting is honest, and it keeps the stored format exactly as it is: the same columns with the same int values. I also rejected validating only when DatabaseHelper writes the row. The object is the thing that leaks the bad value, and other code probably builds Contacts too.

There is one compatibility point I have to weigh. DatabaseHelper fills a Contact from a cursor through these same setters, for example setCheckmondayon(cursor.getInt(6)). If a stored row already holds an out-of-range value, reading it now throws instead of producing a silently dead timer. Rows written through this class get their values from these getters, and those values are probably chosen through time pickers and checkboxes, so they should already be in range. Still, I want to check that no other path writes the table directly. The no-argument constructor is unaffected. It leaves every field at 0, which is a valid hour, minute and "off" flag.

The edge values need exact bounds. The check rejects hour < 0 or hour > 23, so 0 and 23 pass and -1 and 24 fail. Minutes fail below 0 or above 59, so 59 passes and 60 fails. Flags fail when flag != 0 && flag != 1, so only 0 and 1 pass. Under the new lines, setStH(24) throws IllegalArgumentException with "stH out of range 0-23: 24" and leaves stH at its old value. setCheckmondayon(2) throws "checkmondayon must be 0 or 1: 2". setStM(30) simply stores 30, exactly as before.

For the constructor, validation runs field by field in the existing assignment order. A bad late argument therefore throws after earlier fields are set, but the half-built object is never returned, so that does not matter. The constructor's argument order and parameter names stay as they are, so every existing call compiles and means the same thing.

The comments must follow the code. The header's claim that everything passes through unchanged becomes false, so it now says which fields are checked, with which exception, and that mode and label are not. The hour and minute comment keeps its explanation of why 0-23 and 0-59 matter and adds that other values are rejected. The day-flag comment now says a flag must be 0 or 1 and why, instead of saying other values leave the day off.

Names that other files rely on stay untouched. Every getter and setter keeps its signature, including the oddly named parameter of setCheckmondayon. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the boundaries on both sides for each kind of field. It should check that 0 and 23 are accepted and -1 and 24 rejected for both hours, that 0 and 59 are accepted and -1 and 60 rejected for both minutes, and that 0 and 1 are accepted and -1 and 2 rejected for each of the seven days. A failed setter should leave the previous value in place. The full constructor should throw for a bad value in any position, and it should still accept a normal row such as 8, 17, 0, 30 with flags of 1 and 0. The no-argument constructor should still yield all zeros.

Finally, a round trip through DatabaseHelper with valid values should produce the same row and the same object as today. That confirms the stored format and the reading path are unchanged for good data.

@@ -1,7 +1,8 @@
 /*
  * Carries one timer row between DatabaseHelper and Volumeservice: start and end hour and minute, a
- * mode string, a label, and one int flag per weekday. The fields are plain mutable values with no
- * checks, so any hour, minute or flag passes through unchanged.
+ * mode string, a label, and one int flag per weekday. The fields are plain mutable values, but the
+ * constructor and the setters reject an hour outside 0-23, a minute outside 0-59 or a day flag other
+ * than 0 or 1 with an IllegalArgumentException; mode and label pass through unchecked.
  */
 package apps.polycatdev.smartvolumecontroller.model;
 
@@ -9,14 +10,15 @@
 
 	/**
 	 * stH and edH are hours and stM and edM minutes; Volumeservice compares them with
-	 * Calendar.HOUR_OF_DAY and MINUTE, so only 0-23 and 0-59 can ever match.
+	 * Calendar.HOUR_OF_DAY and MINUTE, so only 0-23 and 0-59 can ever match, and any other
+	 * value is rejected.
 	 */
 	int stH,edH,stM,edM;
 	String savemode;
 	String lab_name;
 	/**
-	 * A day flag counts as on only when it equals 1, because Volumeservice tests == 1; any other
-	 * value leaves that day off.
+	 * A day flag must be 0 (off) or 1 (on), because Volumeservice tests == 1; any other value
+	 * would silently leave that day off, so it is rejected.
 	 */
 	int checkmondayon;
 	int checktuedayon;
@@ -38,43 +40,61 @@
 			String savemode, String label_name, int checkmanon, int checktueon,
 			int checkwedon, int checkthuon, int checkfrion, int checksation,
 			int checksunon) {
-		this.stH=sth;
-		this.edH=edh;
-		this.stM=stm;
-		this.edM=edm;
+		this.stH=checkHour("stH", sth);
+		this.edH=checkHour("edH", edh);
+		this.stM=checkMinute("stM", stm);
+		this.edM=checkMinute("edM", edm);
 		this.savemode=savemode;
 		this.lab_name=label_name;
-		this.checkmondayon=checkmanon;
-		this.checktuedayon=checktueon;
-		this.checkweddayon=checkwedon;
-		this.checkthudayon=checkthuon;
-		this.checkfridayon=checkfrion;
-		this.checksatdayon=checksation;
-		this.checksundayon=checksunon;
+		this.checkmondayon=checkDayFlag("checkmondayon", checkmanon);
+		this.checktuedayon=checkDayFlag("checktuedayon", checktueon);
+		this.checkweddayon=checkDayFlag("checkweddayon", checkwedon);
+		this.checkthudayon=checkDayFlag("checkthudayon", checkthuon);
+		this.checkfridayon=checkDayFlag("checkfridayon", checkfrion);
+		this.checksatdayon=checkDayFlag("checksatdayon", checksation);
+		this.checksundayon=checkDayFlag("checksundayon", checksunon);
+	}
+	private static int checkHour(String name, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " out of range 0-23: " + hour);
+		}
+		return hour;
+	}
+	private static int checkMinute(String name, int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(name + " out of range 0-59: " + minute);
+		}
+		return minute;
+	}
+	private static int checkDayFlag(String name, int flag) {
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + flag);
+		}
+		return flag;
 	}
 	public int getStH() {
 		return stH;
 	}
 	public void setStH(int stH) {
-		this.stH = stH;
+		this.stH = checkHour("stH", stH);
 	}
 	public int getEdH() {
 		return edH;
 	}
 	public void setEdH(int edH) {
-		this.edH = edH;
+		this.edH = checkHour("edH", edH);
 	}
 	public int getStM() {
 		return stM;
 	}
 	public void setStM(int stM) {
-		this.stM = stM;
+		this.stM = checkMinute("stM", stM);
 	}
 	public int getEdM() {
 		return edM;
 	}
 	public void setEdM(int edM) {
-		this.edM = edM;
+		this.edM = checkMinute("edM", edM);
 	}
 	public String getSavemode() {
 		return savemode;
@@ -92,44 +112,44 @@
 		return checkmondayon;
 	}
 	public void setCheckmondayon(int checkmandayon) {
-		this.checkmondayon = checkmandayon;
+		this.checkmondayon = checkDayFlag("checkmondayon", checkmandayon);
 	}
 	public int getChecktuedayon() {
 		return checktuedayon;
 	}
 	public void setChecktuedayon(int checktuedayon) {
-		this.checktuedayon = checktuedayon;
+		this.checktuedayon = checkDayFlag("checktuedayon", checktuedayon);
 	}
 	public int getCheckweddayon() {
 		return checkweddayon;
 	}
 	public void setCheckweddayon(int checkweddayon) {
-		this.checkweddayon = checkweddayon;
+		this.checkweddayon = checkDayFlag("checkweddayon", checkweddayon);
 	}
 	public int getCheckfridayon() {
 		return checkfridayon;
 	}
 	public void setCheckfridayon(int checkfridayon) {
-		this.checkfridayon = checkfridayon;
+		this.checkfridayon = checkDayFlag("checkfridayon", checkfridayon);
 	}
 	
 	public int getCheckthudayon() {
 		return checkthudayon;
 	}
 	public void setCheckthudayon(int checkthudayon) {
-		this.checkthudayon = checkthudayon;
+		this.checkthudayon = checkDayFlag("checkthudayon", checkthudayon);
 	}
 	public int getChecksatdayon() {
 		return checksatdayon;
 	}
 	public void setChecksatdayon(int checksatdayon) {
-		this.checksatdayon = checksatdayon;
+		this.checksatdayon = checkDayFlag("checksatdayon", checksatdayon);
 	}
 	public int getChecksundayon() {
 		return checksundayon;
 	}
 	public void setChecksundayon(int checksundayon) {
-		this.checksundayon = checksundayon;
+		this.checksundayon = checkDayFlag("checksundayon", checksundayon);
 	}
 	
 }
